Two RelationBillInvoiceInfo objects that carry the same bill header, the same bill items and the same invoices are treated as different as soon as the invoices are listed in another order, and their hash codes normally differ too. The sequence of invoices tied to a bill says nothing about the relation itself, so comparing such groups or keeping them in a hash-based collection gives misleading results. Equality and hashing should ignore invoice order. Repeated invoices must still count, a null invoice list must stay distinct from an empty one, and bill items stay compared in order.

The class ties one bill header to its items and to the invoices that belong to it. Its equality hands the invoice list straight to List.equals, which compares position by position, and its hash uses List.hashCode, which also depends on position. The class comment openly says that the same invoices in a different order make two instances unequal. I read that as a description of a defect: the invoices are the ones tied to the bill, and being tied to it is not a matter of sequence.

A small example shows it. Take invoices A and B, not equal to each other, whose hash codes are 10 and 20, and two groups that are otherwise identical, one holding A then B and the other B then A. Under the present lines the list comparison meets A against B at the first position and the method returns false. The list hashes are 1291 and 1591, so the two groups also normally land in different places in a hash-based collection.

What I want is a comparison of the invoices as a group with repeats, not as a sequence and not as a plain set. Converting both lists to sets would be the shortest route, but it would make A, A, B equal to A, B, B, and even to A, B. Today those are unequal, and they should stay so, because a repeated invoice is a real difference in content. The comparison therefore has to pair invoices one for one.

Sorting both lists before comparing is another possibility, but it needs an ordering on InvoiceInfoBean, and I have no basis for choosing one here. Counting occurrences in a map would work in linear time, but it makes the answer to equals depend on the invoice's hashCode agreeing with its equals. The present equality depends only on equals, and I would rather not add a second condition to it.

So I pair by removal. I copy the second list, walk through the first, and take one matching invoice out of the copy each time. If there is nothing left to match, the groups differ. ArrayList.remove on an object calls equals from the object passed in, and here that is the invoice of the first list, which is the same direction List.equals uses in the usual implementations. It also copes with null elements, since a null is matched with a null.

With A then B against B then A, the copy starts as B, A. Taking out A leaves B, taking out B leaves nothing, and the answer is true. With A, A, B against A, B, B the sizes agree, the first A is taken out, the second A finds no partner among the two remaining B entries, and the answer is false. That second case is the one a set-based approach would get wrong.

Pairing costs quadratic time in the worst case, which I accept for the invoices of a single bill, as that list is probably short. Two cheap checks come first. If the lists are already equal in order, the method answers true without copying anything, which also means that invoice lists that match today keep matching. If the sizes differ, it answers false before any copy is made.

Null handling has to stay exactly as it is. Today two null invoice lists match, and a null against a non-null list does not, whichever side the null is on. The new comparison keeps this by comparing the references when either one is null: two nulls give true, and one null gives false. I do not merge null with empty. The field starts as an empty list and becomes null only when a null is passed to the setter, so that distinction is an existing result which nobody needs changed for this purpose.

The hash has to follow, because equal objects must have equal hashes. If only equals changed, A then B and B then A would be equal and still hash apart, and a hash set could hold both. I replace the position-dependent list hash with a sum of the invoice hashes, since addition gives the same total in any order, even when the int overflows. A null element adds 0, just as it does in the list hash.

I start that sum at 1, so an empty invoice list still contributes 1, as List.hashCode gives for an empty list, and the null case keeps its 43. For the A and B example both orders now contribute 1 plus 10 plus 20, which is 31. With a null header and null item list the running value before the invoices is 6061, so both groups hash to 357630, where today they give 358890 and 359190. With all three fields null the result remains 357642, so the figure in the existing comment holds.

Hash values for groups with invoices do change in general, including for a single invoice. That is visible to anyone who compares the numbers, but they serve for in-memory lookup, and I would not expect anything to store them. A sum spreads values less well than a positional hash, so different groups can collide a little more often. That costs some lookup time and never correctness, because equals still decides.

I leave the item list alone. Its hash still comes from the list itself and depends on order, and I keep its comparison in order as well. Bill items are the rows of a document, so their sequence can plausibly carry meaning in a way the set of related invoices does not. I also leave toString as it is, which means two equal groups may print their invoices in different orders. Callers are not disturbed: the cooperation service reads the three parts, checks the two lists for emptiness and puts back processed lists, and the getters and setters for all of that keep their signatures and behaviour.

Several comments become false or incomplete and need to move with the behaviour. The class comment must say that invoices form an unordered group while items are compared in order. The comment on the live invoice list should still warn that adding through the reference changes equality and hash, but note that reordering no longer does. The comments on equals and hashCode should no longer suggest that all three fields are treated alike.

A test should pin the reordered case in both directions, with equal hashes each time, and then the cases that must stay unequal: A, A, B against A, B, B, lists of different length, and null against empty from either side. It should also check that reordered bill items still make two groups unequal, and that the invoice lists keep their content and order after a comparison, since the pairing consumes only its own copy. How well matching works in practice rests on the equals of InvoiceInfoBean, which still has to be checked but matters just as much today.

@@ -2,8 +2,8 @@
  * Groups one bill header with its extended item list and the invoices tied to it, so the three can
  * travel together as one unit. The invoice list starts as an empty ArrayList, while the header and
  * item list start as null until set. Equality and hashing cover all three fields with null-safe
- * checks, and since List.equals and List.hashCode depend on element order, the same invoices in a
- * different order make two instances unequal.
+ * checks. The invoices count as an unordered group in which repeats matter, so the same invoices
+ * in a different order still make two instances equal, while the item list is compared in order.
  */
 package com.calnelor.seller.invoice.listener.model;
 
@@ -22,7 +22,8 @@
 
     /**
      * Starts empty so callers can add invoices straight away; a null passed to the setter replaces
-     * it, and equals and hashCode still handle that case.
+     * it, and equals and hashCode still handle that case. The order of the invoices has no bearing
+     * on either of them.
      */
     private List<InvoiceInfoBean> invoiceList = new ArrayList<>();
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns the live list, so additions through this reference change this object's equality and
-     * hash.
+     * hash. Merely reordering the invoices changes neither.
      */
     public List<InvoiceInfoBean> getInvoiceList() {
         return invoiceList;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Falls through the three fields in order, billMain first, and stops at the first pair that is
-     * not both null or equal.
+     * Falls through the three fields in order, billMain first, and stops at the first pair that
+     * does not match. Headers and item lists match when both are null or equal; invoice lists match
+     * when both are null or hold the same invoices in any order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -100,16 +102,35 @@
             }
             return false;
         }
-        final Object this$invoiceList = this.getInvoiceList();
-        final Object other$invoiceList = other.getInvoiceList();
-        if (this$invoiceList == null) {
-            if (other$invoiceList == null) {
-                return true;
-            }
-        } else if (this$invoiceList.equals(other$invoiceList)) {
+        // The invoices are paired one for one, wherever they stand in the two lists.
+        return sameInvoices(this.getInvoiceList(), other.getInvoiceList());
+    }
+
+    /**
+     * Tells whether both lists hold the same invoices, each the same number of times, in any order.
+     * A null list matches only another null list, not an empty one. Matching goes by the invoices'
+     * own equals, and neither list is modified.
+     */
+    private static boolean sameInvoices(final List<InvoiceInfoBean> first, final List<InvoiceInfoBean> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Lists that agree in order as well need no copy.
+        if (first.equals(second)) {
             return true;
         }
-        return false;
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each match is taken out of the copy, so an invoice listed twice on one side has to be
+        // listed twice on the other.
+        final List<InvoiceInfoBean> unmatched = new ArrayList<>(second);
+        for (final InvoiceInfoBean invoice : first) {
+            if (!unmatched.remove(invoice)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean canEqual(final Object other) {
@@ -119,16 +140,29 @@
     @Override
     public int hashCode() {
         // PRIME goes unused; each field folds in as result * 59 plus its hash or 43 for null, so
-        // with all three null the result is 1 → 102 → 6061 → 357642.
+        // with all three null the result is 1 → 102 → 6061 → 357642. The invoice list takes its
+        // hash from hashInvoices, since List.hashCode would depend on the order equals ignores.
         final int PRIME = 59;
         int result = 1;
         final Object $billMain = this.getBillMain();
         result = result * 59 + (($billMain == null) ? 43 : $billMain.hashCode());
         final Object $billItemList = this.getBillItemList();
         result = result * 59 + (($billItemList == null) ? 43 : $billItemList.hashCode());
-        final Object $invoiceList = this.getInvoiceList();
-        result = result * 59 + (($invoiceList == null) ? 43 : $invoiceList.hashCode());
+        final List<InvoiceInfoBean> $invoiceList = this.getInvoiceList();
+        result = result * 59 + (($invoiceList == null) ? 43 : hashInvoices($invoiceList));
         return result;
+    }
+
+    /**
+     * Adds up the invoices' hashes, so the same invoices give the same value in any order. The sum
+     * starts at 1, the hash of an empty list, and a null element adds nothing.
+     */
+    private static int hashInvoices(final List<InvoiceInfoBean> invoices) {
+        int hash = 1;
+        for (final InvoiceInfoBean invoice : invoices) {
+            hash += (invoice == null) ? 0 : invoice.hashCode();
+        }
+        return hash;
     }
 
     @Override
